GuardListRequest asks for one page of a user's list by start offset and size, but it stops there. A caller that shows the list page by page has to remember the url, session, user id and size itself. It also has to work out the next or previous offset by hand, which is easy to get wrong, for example by stepping past 0 going backwards. The request should be able to produce the request for the neighbouring page itself. It should also be possible to build a request from a zero-based page number. Requests built the current way must keep working unchanged.

Today the class is a plain holder of five values: `url`, `loginInfo`, `userId`, `start` and `size`. `getPostParams` puts `userId`, `start` and `size` beside the session data in the base JSON from `ApiHelper.buildRequestJson`. It then encrypts the string and returns it with the `handle` and `shandle` flags. Paging is entirely the caller's business. The only caller I know of, in the data loader, builds the request with the five-argument constructor and passes values named `complexId`, `height` and `width`. So each place that wants a second page must rebuild the whole request and compute the offset itself.

The gap is that the request knows everything needed to describe the page before or after it, but offers no way to get at it. All fields are private and final, and there are no accessors. A caller holding only a `GuardListRequest` cannot even read which offset it asked for. The natural remedy sits here, because the request is the only object that holds all five values together.

I am adding three things. `nextPage()` returns a new request with the same url, session, user and size, and `start + size` as the offset. `previousPage()` does the same with `start - size`, clamped at 0. `forPage(url, loginInfo, userId, page, size)` is a static factory that turns a zero-based page number into `page * size`. I also add `hasPreviousPage()`, `getStart()` and `getSize()`, so a caller can decide whether a backwards step makes sense and can read the current offset. `nextPage()` and `previousPage()` both go through one private `withStart(long)` helper, so there is a single place where a copy is built.

One alternative is to make `start` mutable and advance it in place. I reject that. The fields are final, and a delegate may well still be referenced by a Volley request in flight, so changing it under that request would alter what a retry sends. Returning fresh instances keeps each request a fixed description of one page. Another alternative is to add a page-number constructor next to the existing one. Both constructors would then take `(String, LoginSession, long, long, int)`, which cannot compile, so a named static factory is the only clean way. It also makes clear at the call site that the fourth argument is a page and not an offset.

Now the edge cases. `previousPage()` on a request with `start` 10 and `size` 20 would compute -10 without the clamp. With `Math.max(0L, start - size)` it yields 0, which is the first page, and sending a negative offset to the server is avoided. On the first page, `previousPage()` returns a request whose values equal the current one. That is why `hasPreviousPage()` exists, and it is simply `start > 0`. `forPage` rejects a negative page and a size of 0 or less with `IllegalArgumentException`. A zero size would make `nextPage()` return the same offset forever. A negative page would produce a negative start. The product `page * size` is computed as a long because `page` is a long, so it does not overflow at int range.

I deliberately put no such checks into the existing constructor. The caller in the data loader passes whatever it passes today, and that must keep compiling and behaving as before. The validation lives only in the new factory, where no caller depends on the old behaviour yet. `nextPage()` and `previousPage()` trust the size the request was built with, as `getPostParams` already does.

Nothing about the wire format changes. `getPostParams` is untouched, so the keys `userId`, `start` and `size`, the encryption and the flag fields stay exactly as they are. The new requests are ordinary instances, so their parameters come out the same way. `parseNetworkResponse` and its fixed error text are also left alone. The header comment gains a sentence about the paging helpers, and the `start` and `size` fields get short comments saying that `start` counts entries, not pages, and that `size` is the step.

Here are some values. A request with `start` 40 and `size` 20 gives a `nextPage()` with `start` 60 and a `previousPage()` with `start` 20, and `hasPreviousPage()` is true. `forPage(url, session, 34, 2, 20)` yields `start` 40 and `size` 20, so its `getPostParams` carries `"userId":34`, `"start":40` and `"size":20` in the JSON before encryption. `forPage(url, session, 34, 0, 20)` gives `start` 0, and `hasPreviousPage()` is false. Under the current code none of these calls exist. The caller has to write `new GuardListRequest(url, session, 34, 40 + 20, 20)` itself.

A test should pin down several things. `nextPage()` adds exactly `size`, and `previousPage()` clamps at 0 both for a partial step (start 10, size 20) and on the first page. `forPage` multiplies correctly and throws for page -1 and for size 0. The derived requests keep the url, session and user id, which can be checked through `getPostParams`, since it is the only output that shows them. The test should also confirm that the five-argument constructor accepts the same values as before without throwing.

@@ -3,6 +3,8 @@
  * reply into a GuardListResponse. Two user ids are involved. The session's id goes into the base
  * JSON built by ApiHelper, while the userId field names the user whose list is requested.
  * getPostParams adds the three values, encrypts the JSON and returns it with the flag fields.
+ * nextPage and previousPage build the request for the neighbouring page with the same url,
+ * session, user and size, and forPage turns a zero-based page number into a start offset.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -32,7 +34,9 @@
      * list sends "12" in the base JSON and "userId":34 beside it.
      */
     private final long userId;
+    /** Offset of the first entry of the requested page, counted in entries rather than pages. */
     private final long start;
+    /** Number of entries asked for on one page; nextPage and previousPage step by this amount. */
     private final int size;
     public GuardListRequest(String url, LoginSession loginInfo, long userId, long start, int size) {
         this.url = url;
@@ -40,6 +44,19 @@
         this.userId = userId;
         this.start = start;
         this.size = size;
+    }
+
+    /**
+     * Builds the request for a zero-based page number, so page 2 with size 20 asks for start 40.
+     */
+    public static GuardListRequest forPage(String url, LoginSession loginInfo, long userId, long page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new GuardListRequest(url, loginInfo, userId, page * size, size);
     }
 
     @Override
@@ -80,4 +97,36 @@
         params.put("shandle", "1");
         return params;
     }
+
+    /**
+     * Returns the request for the page that follows this one: same url, session, user and size,
+     * with start moved forward by size.
+     */
+    public GuardListRequest nextPage() {
+        return withStart(start + size);
+    }
+
+    /**
+     * Returns the request for the page before this one, with start moved back by size but never
+     * below 0. On the first page this returns a request equal in its values to this one.
+     */
+    public GuardListRequest previousPage() {
+        return withStart(Math.max(0L, start - size));
+    }
+
+    public boolean hasPreviousPage() {
+        return start > 0;
+    }
+
+    public long getStart() {
+        return start;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    private GuardListRequest withStart(long newStart) {
+        return new GuardListRequest(url, loginInfo, userId, newStart, size);
+    }
 }
